The cart bundle test only covers a cart with a single line, whose item has no category. Quantities mixed up between lines, lines out of order or a category that is never passed on would go unnoticed. Cover a cart with several lines, including an item with a category.

The test builds its cart from one CartItem, sku-1 with quantity 3, and expects exactly one bundle back. With one line there is nothing to confuse it with: a builder that gives every bundle the first line's quantity, or returns the lines in reverse, yields the same single bundle as a correct one. The item's last argument is null, and the checks on item_category only ask that the key exists and reads back as null, so a builder that always writes null there passes too.

I extend this cart rather than write a separate test, because the missing-category case and the present-category case explain each other when they sit in one list. The second item differs from the first in id, price, quantity and category, so a value from the wrong line cannot pass by coincidence. The plain bundle check keeps its single item, since it is about the absence of a quantity and gains nothing from a second one.

Take a builder that writes the first line's quantity everywhere. Under the present lines the cart holds only quantity 3, the array has length 1, and the mistake cannot show. With the second line at quantity 5, the array must have length 2 and lines[1] must give 5, so that builder's 3 fails. Likewise, a builder that always writes a null category satisfies the present null check, but fails once lines[1] has to read "Bread".

The price 1.25 is exact as a float and as a double, so a zero tolerance is safe. The quantity is read with getLong and a long literal, which also catches a value stored as an int. The last constructor argument is probably the category as a plain string, given that item_category is read with getString. The expected count moves from 1 to 2, and the comment that speaks of the quantity 3 has to cover both quantities. The checks on the first line's category stay as they are.

@@ -136,13 +136,17 @@
     @Test
     public void cartLinesCarryTheirQuantityAndAMissingCategoryStaysEmpty() {
         Item item = new Item("sku-1", "Oat drink", "Verdura", 2.5f, null);
+        // Differs from the first item in every value read below, so a value taken from the wrong
+        // line shows up.
+        Item categorised = new Item("sku-2", "Rye bread", "House brand", 1.25f, "Bread");
 
-        // The quantity 3 comes from the CartItem wrapper, not from the Item, so only this builder
-        // can write it.
-        Bundle[] lines = FirebaseEventListener.toQuantityItemBundles(Arrays.asList(new CartItem(item, 3)));
+        // The quantities come from the CartItem wrapper, not from the Item, so only this builder
+        // can write them.
+        Bundle[] lines = FirebaseEventListener.toQuantityItemBundles(
+                Arrays.asList(new CartItem(item, 3), new CartItem(categorised, 5)));
         Bundle[] plain = FirebaseEventListener.toItemBundles(Arrays.asList(item));
 
-        assertEquals(1, lines.length);
+        assertEquals(2, lines.length);
         assertEquals("sku-1", lines[0].getString("item_id"));
         // Read with getLong, so the builder must put a long; a value put as an int would read back
         // as 0.
@@ -153,5 +157,11 @@
         assertTrue(lines[0].containsKey("item_category"));
         assertNull(lines[0].getString("item_category"));
         assertFalse(plain[0].containsKey("quantity"));
+        // The second cart line fills the second bundle, with its own values and not the first's.
+        assertEquals("sku-2", lines[1].getString("item_id"));
+        assertEquals(5L, lines[1].getLong("quantity"));
+        assertEquals(1.25, lines[1].getDouble("price"), 0.0);
+        // A category that is present is written as it stands.
+        assertEquals("Bread", lines[1].getString("item_category"));
     }
 }
